An OGLinkData can be built, updated or restored from storage with no view type, and nothing complains until something later needs the type, such as printing the object. The resulting null pointer failure then says nothing about which link was at fault. A missing view type should be refused at the moment it is supplied or read back, with a message that identifies the link by URL and title. The printed form should also show the link URL and the thumbnail size, because two different links can currently print identically. Stored data must keep its format.

The view type is the one field here that the rest of the object cannot do without. The field comment already says so: it chooses the preview layout, and toString calls name() on it, so it has to be non-null. Nothing enforces that, though. The constructor and setTagViewType both store whatever they are given, and a null sits quietly in the object until somebody uses it.

When that happens, the failure lands in the wrong place. The settings dialog switches on getTagViewType(), and the SEOGLink component reads layoutName straight off it, so both break on null with a bare NullPointerException. The stack trace then points at code that did nothing wrong, and the message doesn't say which link was involved. Printing the object to investigate is no help either, since toString fails on the same null.

Take a link with tagUrl 'page-a', tagTitle 'News' and a null view type. Today the constructor returns normally and the first toString call throws from tagViewType.name(). With the check in place, construction itself throws, and the message reads: OG link has no view type, so no preview layout can be chosen: tagUrl='page-a', tagTitle='News'. The trace now starts at the code that failed to pick a type, and the message names the page.

I considered making toString tolerate null and leaving the rest alone. That would only make the broken object printable; the dialog and the component would still fall over later. Falling back to some default view type is worse, because it would render a preview nobody chose and hide the mistake. Throwing from getTagViewType() would improve the message but still blame the reader rather than the supplier. Refusing the value on the way in is the only option that puts the failure next to its cause.

For the exception type I'm keeping NullPointerException in the constructor and the setter. A missing view type already ends in that exception once it is used, so any code that handles it keeps seeing the same type, only earlier and with a useful message. The setter evaluates the check before assigning, so a refused call leaves the previous view type in place and the object remains usable.

Deserialization needs its own check, because it fills the fields without running this class's constructor. A stream that holds a null view type, or lacks that field altogether, would otherwise bring back exactly the object I'm trying to rule out. There I throw InvalidObjectException instead: it is an IOException, so code reading stored objects already has to deal with that family, and it describes the situation accurately. The check runs after defaultReadObject(), so the URL and title are already available for the message.

The stored form itself does not move. I add only a private readObject, which plays no part in writing, and the set of serialized fields is the same, so data with a view type reads back as before. The one visible difference is for data saved without a view type: it used to load and then fail on use, and it will now fail while loading. I think that is the right trade, but it is worth knowing about. Any caller that builds the object with null and sets the type afterwards would also be refused; that is probably not done anywhere, and should be checked where these objects are created.

The printed form has a related gap. It omits tagUrl, width and height, so two instances that differ only in tagUrl, say 'page-a' and 'page-b', give the same text today. That makes it a poor thing to put in a log when a preview goes wrong. I'm adding the size after the thumbnail URL and the link URL after the domain, keeping the existing parts in their present order. The comment above it also claims that tagThumbnailUrl is left out, although the very first part prints it, so that comment gets corrected at the same time.

I'm deliberately not tightening the other values. A page can easily lack a description or a thumbnail, so null strings may well be legitimate, and I can't assume that an odd width or height is an error without knowing how the sizes are derived. The message builder relies on plain string concatenation, so a null URL or title prints as null inside the quotes rather than causing a second failure.

Tests should pin down four things. Constructing with a null view type throws NullPointerException whose message contains the URL and title. Calling setTagViewType(null) throws likewise and getTagViewType() still returns the earlier value. A valid instance survives a serialization round trip with all its values, while a stream with a null view type raises InvalidObjectException; producing that stream needs reflection to blank the field first. Finally, two instances that differ only in tagUrl, width or height print differently.

@@ -7,6 +7,9 @@
  */
 package com.navercorp.android.smarteditor.oglink;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OGLinkData implements Serializable {
@@ -21,8 +24,8 @@
     private String tagDomain;
     private String tagUrl;
     /**
-     * Chooses the preview layout in the dialog's switch; toString calls name() on it, so it must
-     * be non-null before toString is used.
+     * Chooses the preview layout in the dialog's switch. Never null: the constructor, the setter
+     * and deserialization all refuse a missing value, so toString can call name() on it.
      */
     private SEOGLinkViewType tagViewType;
     /**
@@ -44,6 +47,8 @@
      * Parameter order differs from the field order: width and height come right after the
      * thumbnail URL, and the view type comes after the link URL, so positional callers must follow
      * this list.
+     *
+     * @throws NullPointerException if tagViewType is null; the message names the link
      */
     public OGLinkData(String tagThumbnailUrl, int width, int height, String tagTitle, String tagDescription, String tagDomain,
                       String tagUrl, SEOGLinkViewType tagViewType, String jsonOGTag, String imgFileName, boolean isVideoTag) {
@@ -54,23 +59,26 @@
         this.tagDescription = tagDescription;
         this.tagDomain = tagDomain;
         this.tagUrl = tagUrl;
-        this.tagViewType = tagViewType;
+        this.tagViewType = requireViewType(tagViewType, tagUrl, tagTitle);
         this.jsonOGTag = jsonOGTag;
         this.imgFileName = imgFileName;
         this.isVideoTag = isVideoTag;
     }
 
     /**
-     * Leaves out tagThumbnailUrl, tagUrl, width and height, so two instances with different links
-     * can print alike.
+     * Prints every field, including the link URL and the thumbnail size, so that a log line shows
+     * which link it is about.
      */
     @Override
     public String toString() {
         return "OGLinkData{" +
                 "tagThumbnailUrl='" + tagThumbnailUrl + '\'' +
+                ", width=" + width +
+                ", height=" + height +
                 ", tagTitle='" + tagTitle + '\'' +
                 ", tagDescription='" + tagDescription + '\'' +
                 ", tagDomain='" + tagDomain + '\'' +
+                ", tagUrl='" + tagUrl + '\'' +
                 ", tagViewType=" + tagViewType.name() +
                 ", jsonOGTag='" + jsonOGTag + '\'' +
                 ", imgFileName='" + imgFileName + '\'' +
@@ -150,8 +158,13 @@
         this.tagUrl = tagUrl;
     }
 
+    /**
+     * A refused call leaves the present view type in place.
+     *
+     * @throws NullPointerException if tagViewType is null; the message names the link
+     */
     public void setTagViewType(SEOGLinkViewType tagViewType) {
-        this.tagViewType = tagViewType;
+        this.tagViewType = requireViewType(tagViewType, tagUrl, tagTitle);
     }
 
     /**
@@ -161,4 +174,33 @@
     public void setVideoTag(boolean videoTag) {
         isVideoTag = videoTag;
     }
+
+    /**
+     * Deserialization does not run the constructor, so the view type is checked here as well. Only
+     * reading is customised; the written form stays the default one.
+     *
+     * @throws InvalidObjectException if the stored object has no view type
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (tagViewType == null) {
+            throw new InvalidObjectException(missingViewTypeMessage(tagUrl, tagTitle));
+        }
+    }
+
+    private static SEOGLinkViewType requireViewType(SEOGLinkViewType tagViewType, String tagUrl, String tagTitle) {
+        if (tagViewType == null) {
+            throw new NullPointerException(missingViewTypeMessage(tagUrl, tagTitle));
+        }
+        return tagViewType;
+    }
+
+    /**
+     * The URL and title identify the link; either may be null and is then printed as such.
+     */
+    private static String missingViewTypeMessage(String tagUrl, String tagTitle) {
+        return "OG link has no view type, so no preview layout can be chosen: " +
+                "tagUrl='" + tagUrl + '\'' +
+                ", tagTitle='" + tagTitle + '\'';
+    }
 }
